Every call to acceptedInputFragments() in the chatbot input manager rebuilds the same fixed list of fragment classes, creating needless garbage while a chat is running. Repeated calls should allocate nothing and may return the same list instance. Contents and order must stay as they are.

acceptedInputFragments() runs listOf over eleven class literals each time it is called. That fills a fresh array and wraps it in a new list, although nothing in the result depends on the instance, the arguments or any state. The base manager probably asks for this list whenever it picks an input for a statement, so the work likely recurs throughout a conversation. Each call costs little, but all of it is avoidable.

I want the list built once and handed out afterwards. An instance property would be the obvious home, but it has two drawbacks. Each new fragment would build its own copy. Also, if the superclass constructor calls the overridden method, the property would still be null, because subclass initialisers run later. I can't rule that call out from here. A companion object avoids both, since its value is ready before any instance is constructed. A lazy delegate would add synchronisation and a wrapper object for a list this cheap to build, so plain initialisation is enough. Keeping the value private leaves the overridden method as the only way in, with the same signature.

Take two successive calls on one manager. Today they return two lists that are equal but not identical, each starting with ReasonInputFragment and ending with ChatbotGeolocationAnswerStatementInputFragment. Afterwards both calls return the same object with the same entries in the same order. A second manager, for instance after the screen is recreated, also gets that object, where today it gets another new list.

Sharing does carry one risk: Java code could replace an element through set, and that would now affect later calls. The Kotlin return type is a read-only List, so such a write is unlikely, but the base manager should be checked for it. The app launcher only registers this class in place of the library one, so it is unaffected. A test should pin the exact ordered contents and assert that calls on two instances return the same reference.

@@ -23,13 +23,14 @@
 class MediktorChatbotAnswerStatementInputManagerFragment : ChatbotAnswerStatementInputManagerFragment() {
 
 
-    /**
-     * Returns eleven classes, with ReasonInputFragment first and geolocation last. Compared with
-     * the evaluator manager, it adds ChatbotMultiDynamicAnswerStatementInputFragment and uses
-     * chatbot versions of every other input.
-     */
-    override fun acceptedInputFragments() : List<Class<out GenericAnswerStatementInputFragment>> {
-        return listOf(
+    private companion object {
+        /**
+         * Eleven classes, with ReasonInputFragment first and geolocation last. Compared with the
+         * evaluator manager, it adds ChatbotMultiDynamicAnswerStatementInputFragment and uses
+         * chatbot versions of every other input. Kept off the instance so that it is built only
+         * once and is ready before any superclass constructor runs.
+         */
+        private val ACCEPTED_INPUT_FRAGMENTS : List<Class<out GenericAnswerStatementInputFragment>> = listOf(
                 ReasonInputFragment::class.java,
                 ChatbotInformativeAnswerStatementInputFragment::class.java,
                 ChatbotDateStatementInputFragment::class.java,
@@ -43,4 +44,9 @@
                 ChatbotGeolocationAnswerStatementInputFragment::class.java)
     }
 
+    /** Returns the same list instance on every call; callers must not modify it. */
+    override fun acceptedInputFragments() : List<Class<out GenericAnswerStatementInputFragment>> {
+        return ACCEPTED_INPUT_FRAGMENTS
+    }
+
 }
